The cost type lookup tests only change the request org once, for a single call: getCostTypesBy("0") under org 200. Three things are never checked. The other org-filtered lookups (the no-argument one, the null-type one and the BOM router's list) are not shown to follow the request org. Nothing shows what an org with no cost types gets back. Nothing shows that the lookups by strategy, by id, the material version and analog flags, and the SCA filter ignore the request org. The tests should cover all of these, so a lookup that reads the org at the wrong time is caught.

The seed puts five cost types into the store and sets the request org to 100. CT1 and CT5 differ only in createorg, which is 100 for CT1 and 200 for CT5. The first test shows that getCostTypes, getCostTypesBy and BomRouterHelper.getAllCostTypes leave out CT5 under org 100. It then switches to org 200 and checks one call, getCostTypesBy("0"), which gives CT5. That one assertion is the only proof that the org filter reads RequestContext when it is called and not at some earlier point. It proves this for one entry point only.

I will extend that switch. Under org 200, getCostTypes() and BomRouterHelper.getAllCostTypes() should both give just CT5. The most telling case is getCostTypesBy(null). Under org 100 it gives CT1 and CT2, because a null type lets the type "1" record through. Under org 200 it should give only CT5, because CT2 was created by org 100. So the same call with the same argument goes from {"CT1", "CT2"} to {"CT5"}, and only the org has changed. The comment above the switch currently says CT5 is the only type "0" result. I will widen it to cover every org-filtered lookup and to explain why CT2 drops out.

I also want the switch to run the other way. After the org goes back to 100, getCostTypes() should give {"CT1"} again. If a lookup cached its org, or if the first switch somehow changed stored data, it would still give {"CT5"} here. One call back at org 100 is enough to catch that.

The second gap is an org that owns no record. Org 300 created none of the five records, so the org-filtered lookups should find nothing. The file already holds that a type with no match gives an empty array and not null: getCostTypeByOrgsRanges("2") has length 0. I expect the other lookups to behave the same, because they probably build on the same load. A separate test checks that getCostTypes, getCostTypesBy(null), getCostTypesBy("1") and getAllCostTypes each have length 0 under org 300. I use length and not numbers here, so a null result fails on the call itself and the failure points at the right lookup. This is a new test method, so it starts from the seed like the others and changes no other test's data.

The third gap runs the other way: lookups that should not care about the org. strategyAndIdLookupsSkipTheOrgFilter shows that both orgs appear under org 100. That shows no org filter is applied. It does not show the result stays the same whatever the current org is. Under org 300, getCostTypesByStrage("0", "5") should still give {"CT1", "CT5"}. getCostTypesByStrage(null, "1") should still give {"CT2"}. getCostTypesById on CT1's id should still find "CT1", and the disabled CT3 should still give null. Org 300 is the strongest choice for this, because every org-filtered lookup gives nothing there, so any hidden org filter would show up at once.

The material version and analog flags get the same treatment. Under org 100, isUseMatVersion on CT1 is false, on CT2 it is true, and isAnalogCostType on CT2's id is true. These calls take an id, so they probably load by id alone. Running the same three assertions again under org 300 pins that down. I leave the unknown-id case under org 100 as it is. It already says an id with no record gives true, and repeating it adds nothing about the org.

The last place is the SCA filter. getScaCostType gives a QFilter that the test passes to BusinessDataServiceHelper.load. Under org 100 it keeps all five seeded records and drops the extra one saved with CommonConstant.ACA_COST_TYPE_ID. If the filter also held an org condition, the count would change with the request org. So I fetch a new filter under org 300 and load again. The found array is a plain local, so I reassign it and run the same checks: length 5 and no "ACA". Calling getScaCostType again after the switch matters. Reusing the filter built under org 100 would not test anything about the org.

I considered a separate test that loops over orgs, but that would hide which lookup failed and move the org checks away from the behaviour they qualify. Each org check belongs next to the check it extends. The one exception is the empty org: it is its own case, not a variation of an existing assertion, so it gets its own method. I also leave the seed data alone. The five records already cover the distinctions needed, and adding a record would change the counts that existing assertions depend on, such as the 5 in the SCA test.

The class comment says each test starts from org 100, and that stays true because seed still sets it. I will add one sentence saying that some tests then move to org 200 or to org 300, which owns no record, to show which lookups follow the request org. That keeps the header an accurate description of what the tests do. No existing assertion is removed or loosened. Each one stays in place under org 100, and the new checks only add runs under other orgs.

@@ -3,7 +3,8 @@
  * lookup returns. Before each test, seed clears the store, sets the request org to 100 and saves
  * the five records again, so every test starts from the same data. Each assertion tells the
  * records apart by their type, enable flag, status, creating org, control strategy and version
- * flag.
+ * flag. Some tests then move the request org to 200, or to 300, which owns no record, to show
+ * which lookups follow the request org and which ignore it.
  */
 package kd.bd.macc.common.helper;
 
@@ -64,10 +65,29 @@
         assertArrayEquals(new String[] {"CT2"}, numbers(CostTypeHelper.getCostTypeByOrgsRanges("1")));
         assertEquals(0, CostTypeHelper.getCostTypeByOrgsRanges("2").length);
 
-        // After the request org changes to 200, CT5 is the only type "0" result, so the org filter
-        // reads RequestContext at call time.
+        // After the request org changes to 200, CT5 is the only result of every lookup that
+        // filters by org, so the org filter reads RequestContext at call time. CT2 belongs to
+        // org 100, so a null type no longer lets it through.
         RequestContext.get().setOrgId(200L);
         assertArrayEquals(new String[] {"CT5"}, numbers(CostTypeHelper.getCostTypesBy("0")));
+        assertArrayEquals(new String[] {"CT5"}, numbers(CostTypeHelper.getCostTypes()));
+        assertArrayEquals(new String[] {"CT5"}, numbers(CostTypeHelper.getCostTypesBy(null)));
+        assertArrayEquals(new String[] {"CT5"}, numbers(BomRouterHelper.getAllCostTypes()));
+
+        // Moving back to org 100 gives the first results again.
+        RequestContext.get().setOrgId(100L);
+        assertArrayEquals(new String[] {"CT1"}, numbers(CostTypeHelper.getCostTypes()));
+    }
+
+    @Test
+    public void anOrgWithoutCostTypesGetsEmptyArrays() {
+        // Org 300 created none of the seeded records, so each org-filtered lookup finds nothing
+        // and gives an empty array rather than null.
+        RequestContext.get().setOrgId(300L);
+        assertEquals(0, CostTypeHelper.getCostTypes().length);
+        assertEquals(0, CostTypeHelper.getCostTypesBy(null).length);
+        assertEquals(0, CostTypeHelper.getCostTypesBy("1").length);
+        assertEquals(0, BomRouterHelper.getAllCostTypes().length);
     }
 
     @Test
@@ -77,6 +97,14 @@
         assertArrayEquals(new String[] {"CT2"}, numbers(CostTypeHelper.getCostTypesByStrage(null, "1")));
         assertEquals("CT5", CostTypeHelper.getCostTypesById(otherOrg.getLong("id")).getString("number"));
         // The lookup by id ignores the org and finds CT5, but a disabled record still gives null.
+        assertNull(CostTypeHelper.getCostTypesById(disabled.getLong("id")));
+
+        // The request org does not matter for these lookups: under org 300, which owns no
+        // record, the same records come back.
+        RequestContext.get().setOrgId(300L);
+        assertArrayEquals(new String[] {"CT1", "CT5"}, numbers(CostTypeHelper.getCostTypesByStrage("0", "5")));
+        assertArrayEquals(new String[] {"CT2"}, numbers(CostTypeHelper.getCostTypesByStrage(null, "1")));
+        assertEquals("CT1", CostTypeHelper.getCostTypesById(standard.getLong("id")).getString("number"));
         assertNull(CostTypeHelper.getCostTypesById(disabled.getLong("id")));
     }
 
@@ -90,6 +118,12 @@
         // The id is passed as a string; the type "1" record counts as analog.
         assertTrue(BomRouterHelper.isAnalogCostType(String.valueOf(analog.getLong("id"))));
         assertFalse(BomRouterHelper.isAnalogCostType(String.valueOf(standard.getLong("id"))));
+
+        // Both flags are read by id, so an org that owns no record gives the same answers.
+        RequestContext.get().setOrgId(300L);
+        assertFalse(CostTypeHelper.isUseMatVersion(standard.getLong("id")));
+        assertTrue(CostTypeHelper.isUseMatVersion(analog.getLong("id")));
+        assertTrue(BomRouterHelper.isAnalogCostType(String.valueOf(analog.getLong("id"))));
     }
 
     @Test
@@ -101,5 +135,13 @@
                 new QFilter[] {CostTypeHelper.getScaCostType()});
         assertEquals(5, found.length);
         assertFalse(Arrays.asList(numbers(found)).contains("ACA"));
+
+        // A filter built under org 300, which owns no record, keeps the same five records, so the
+        // filter holds no org condition.
+        RequestContext.get().setOrgId(300L);
+        found = BusinessDataServiceHelper.load("cad_costtype", "number",
+                new QFilter[] {CostTypeHelper.getScaCostType()});
+        assertEquals(5, found.length);
+        assertFalse(Arrays.asList(numbers(found)).contains("ACA"));
     }
 }
